When the assist for forwarding all implicit port connections does not apply, the only outcome is that nothing is offered. A missing instance at the caret, a precompiled declaration, an instance outside a module, an unresolved or non-Verilog design, and connections without any implicit signal all look the same. Code that runs this on explicit request therefore cannot tell the user what is wrong. After a check, make it possible to ask which condition ruled the forwarding out, with a short sentence fit for display. When the assist is offered, and what it offers, must stay exactly as it is.

The checks in this processor answer a single yes or no. checkPreconditions looks for an instance and returns false if it finds none, and checkContext applies a series of conditions to that instance and returns false at the first one that fails. Most failing branches know exactly what went wrong at the moment they return, and then that knowledge is thrown away.

For a light-bulb menu that is acceptable, because an assist that does not apply simply is not listed. It is poorer for an explicit command. A refactor action and an editor quick fix processor both construct this class with a viewer, as does the language server's quick assist manager. A user who picks a refactoring from a menu and sees nothing happen has no clue whether the caret is misplaced or the connections are already fine.

The reasons are really different from the user's point of view. If no instance is found, moving the caret helps. If the declaration is precompiled, nothing in the editor helps. If the design does not resolve, the project probably has a missing file or a misspelt module name. If no signal is implicit, there is nothing to forward and all is well. One boolean covers all of these.

I want the reason recorded where the decision is made. The alternative is for a caller to repeat the conditions after getting an empty result, but that would duplicate the walk to the module, the design test and the connection loop, and the two copies would drift apart. Changing the return type of the checks is no option either: checkPreconditions overrides a superclass method and checkContext is public, so both have to keep returning boolean.

So I add a nested enum, ForwardingObstacle, whose constants each carry a sentence, and a field holding the one that applies. An enum lets a caller branch on the cause, for instance to stay silent when nothing is implicit, while getMessage gives text to show directly. A bare string would serve only the second use and would tempt callers into comparing message texts.

To keep the branches short I use a small helper, rejectForwarding, which stores the obstacle and returns false. Each failing branch then reads as a return of that call, so a branch cannot set a reason and forget to reject. The boolean result of each branch is the same false as today.

Two of today's conditions merge causes that deserve separate answers. The design test joins a result that is not an IRfDesignElement with one whose language kind is not VLOG. I split it into two consecutive tests in the same order. A null design still fails the instanceof test first, so getLanguageKind is never called on null, and the set of rejected designs does not change.

The other merged cause is in the connection loop. Today it skips a connection whose port does not resolve, and a list made only of such connections ends at the same final false as a list whose signals are all declared. I track whether any port resolved, setting the flag right after the skip. At the end the obstacle is NO_RESOLVED_PORT if the flag never went up and NO_IMPLICIT_SIGNAL otherwise. One resolved port among several unresolved ones gives the second answer, which is a simplification I accept.

The lookup of the instance has several exits: no element and scope, no scope, no instance list, and a list in which no range contains the caret. I map all of them to NO_INSTANCE, since to a user they mean the same thing. Only the superclass check gets its own constant, ASSIST_NOT_APPLICABLE, because I do not know from here which shared condition failed and should not pretend to.

State between calls needs care. The obstacle has to be cleared when checkPreconditions starts, otherwise a reused processor could report an old reason after finding an instance. checkContext also clears it once it knows it has an instance, so calling it twice reflects the second run. The contract I document is that the getter describes the check that ran last, and returns null if that check passed or none has run.

There is one special case at the top of checkContext. If instance is null, the earlier step may already have recorded something more precise, such as ASSIST_NOT_APPLICABLE. Overwriting that with NO_INSTANCE would lose information, so an existing obstacle is kept and NO_INSTANCE is used only when nothing is recorded. That makes the answer sound even if the surrounding framework goes on to checkContext after a failed precondition, which I would still have to check.

Take an instance in a module that connects port clk to a declared wire clk, with both resolving. Under the present lines the loop finds an RfField whose isImplicitSignal is false, falls through, and checkContext returns false with no further trace. Under the new lines it also returns false, and getForwardingObstacle gives NO_IMPLICIT_SIGNAL, whose message is "No port is connected to an implicitly declared signal." If clk is an implicit signal instead, both versions return true and the obstacle is null.

Now take a caret on an element that is not an instance, in a scope whose instance list holds one instance spanning offsets 100 to 180, with the caret at 200. The start test passes but 180 is not at or past 200, so the loop ends and the present code returns false. The new code returns false too and records NO_INSTANCE. At offset 180 the inclusive comparison still accepts the instance, and the obstacle stays null.

A test should pin down one input per constant, checking both the false result and the obstacle, plus a successful case with a null obstacle. A failing check followed by a passing one on the same processor would guard the reset. The existing callers need no change, since the constructor and the boolean results are untouched; showing the message in the refactor action is a separate step. The messages are plain English literals in the enum, so if the product translates such texts they would have to move later.

@@ -5,7 +5,8 @@
  * instance is not precompiled, sits inside a module, and instantiates a Verilog design. At least
  * one of its port connections must also resolve a port and have a signal that resolves to an
  * implicit field. The connection list computed there is stored and handed, together with the
- * instance, to the single proposal.
+ * instance, to the single proposal. A check that fails also records which condition ruled the
+ * forwarding out, so that a caller acting on an explicit request can explain it to the user.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
@@ -45,6 +46,49 @@
 public class VlogQuickAssistForwardAllImplicitConnectionsProcessor extends VlogAbstractQuickAssistProcessor {
 
 	/**
+	 * The condition that keeps the implicit port connections from being forwarded.
+	 */
+	public enum ForwardingObstacle {
+		/** The checks inherited from the abstract processor do not pass. */
+		ASSIST_NOT_APPLICABLE("Quick assists are not available at this position."),
+		/** The caret is neither on an instance nor inside the range of one. */
+		NO_INSTANCE("There is no instance at the caret."),
+		/** The declaration of the instance belongs to precompiled code. */
+		PRECOMPILED_INSTANCE("The instance is declared in precompiled code."),
+		/** The walk up from the instance does not end at a module. */
+		NOT_IN_MODULE("The instance is not inside a module."),
+		/** The instance does not lead to a design element. */
+		DESIGN_NOT_RESOLVED("The design of the instance cannot be resolved."),
+		/** The design element is written in another language. */
+		NOT_A_VERILOG_DESIGN("The instantiated design is not a Verilog design."),
+		/** The instance connects nothing. */
+		NO_PORT_CONNECTIONS("The instance has no port connections."),
+		/** There are connections, but the port of each one is unknown. */
+		NO_RESOLVED_PORT("None of the connected ports can be resolved."),
+		/** At least one port is known, but no such port has an implicit signal. */
+		NO_IMPLICIT_SIGNAL("No port is connected to an implicitly declared signal.");
+
+		private final String message;
+
+		private ForwardingObstacle(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns a sentence that can be shown to the user.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Written by checkPreconditions and checkContext; null while nothing speaks against the
+	 * forwarding.
+	 */
+	private ForwardingObstacle forwardingObstacle;
+
+	/**
 	 * Set by checkPreconditions; the remaining steps return nothing when it is null.
 	 */
 	private RfInstance instance;
@@ -60,12 +104,13 @@
 
 	@Override
 	protected boolean checkPreconditions() {
+		forwardingObstacle = null;
 		if (!super.checkPreconditions()) {
-			return false;
+			return rejectForwarding(ForwardingObstacle.ASSIST_NOT_APPLICABLE);
 		}
 		RfWNamedElementAndScope elementAndScope = RfUtils.findElementAndScope(rfProject, editor, document, offset);
 		if (elementAndScope == null) {
-			return false;
+			return rejectForwarding(ForwardingObstacle.NO_INSTANCE);
 		}
 		RfNamedElement element = elementAndScope.getRfNamedElement();
 		if (element instanceof RfInstance) {
@@ -74,11 +119,11 @@
 		}
 		IRfScope scope = RfUtils.getScope3(editor, document, offset);
 		if (scope == null) {
-			return false;
+			return rejectForwarding(ForwardingObstacle.NO_INSTANCE);
 		}
 		List<RfInstance> instances = scope.getInstancesWithPrefix("", 2, 1);
 		if (instances == null) {
-			return false;
+			return rejectForwarding(ForwardingObstacle.NO_INSTANCE);
 		}
 		for (RfInstance inst : instances) {
 			// Inclusive range check; the first containing instance in list order is used.
@@ -87,17 +132,19 @@
 				return true;
 			}
 		}
-		return false;
+		return rejectForwarding(ForwardingObstacle.NO_INSTANCE);
 	}
 
 	@Override
 	public boolean checkContext() {
 		if (instance == null) {
-			return false;
-		}
+			// checkPreconditions may already have recorded a more precise obstacle.
+			return rejectForwarding(forwardingObstacle == null ? ForwardingObstacle.NO_INSTANCE : forwardingObstacle);
+		}
+		forwardingObstacle = null;
 		if (instance.getDeclaration() != null
 				&& PrecompiledDBUtils.isPrecompiled(project, instance.getDeclaration().getParserPath())) {
-			return false;
+			return rejectForwarding(ForwardingObstacle.PRECOMPILED_INSTANCE);
 		}
 
 		// look for the container
@@ -110,19 +157,23 @@
 		}
 		// Covers both a null end of the walk and a container-owned element.
 		if (!(container instanceof RfModule)) {
-			return false;
+			return rejectForwarding(ForwardingObstacle.NOT_IN_MODULE);
 		}
 
 		IRfNamedElement design = instance.getGenericDesign(null);
 		// Only design elements of the Verilog language kind qualify; any other result, including
 		// null, rejects the assist.
-		if (!(design instanceof IRfDesignElement) || design.getLanguageKind() != LanguageKind.VLOG) {
-			return false;
+		if (!(design instanceof IRfDesignElement)) {
+			return rejectForwarding(ForwardingObstacle.DESIGN_NOT_RESOLVED);
+		}
+		if (design.getLanguageKind() != LanguageKind.VLOG) {
+			return rejectForwarding(ForwardingObstacle.NOT_A_VERILOG_DESIGN);
 		}
 		portConnections = PortConnectionOperatorVisitor.getPortConnections(instance, false);
 		if (portConnections == null || portConnections.isEmpty()) {
-			return false;
-		}
+			return rejectForwarding(ForwardingObstacle.NO_PORT_CONNECTIONS);
+		}
+		boolean portResolved = false;
 		// One qualifying connection is enough; connections whose port does not resolve are
 		// skipped, and signals that are not fields are ignored. The full list is still passed to
 		// the proposal.
@@ -132,6 +183,7 @@
 			if (port == null) {
 				continue;
 			}
+			portResolved = true;
 			IHidObject signal = PortConnectionUtils.getSignal(portConnection);
 			IRfNamedElement connectedElement = HidUtils.getResolvedElement(signal);
 			if (connectedElement instanceof RfField) {
@@ -141,6 +193,23 @@
 				}
 			}
 		}
+		return rejectForwarding(
+				portResolved ? ForwardingObstacle.NO_IMPLICIT_SIGNAL : ForwardingObstacle.NO_RESOLVED_PORT);
+	}
+
+	/**
+	 * Returns what ruled the forwarding out in the check that ran last, or null if that check
+	 * passed or no check has run yet.
+	 */
+	public ForwardingObstacle getForwardingObstacle() {
+		return forwardingObstacle;
+	}
+
+	/**
+	 * Records the obstacle and returns false, so that a failing check can return the call.
+	 */
+	private boolean rejectForwarding(ForwardingObstacle obstacle) {
+		forwardingObstacle = obstacle;
 		return false;
 	}
 
